Version2Files.write is not all-or-nothing. Each database is opened, filled statement by statement and closed only on the last line. If any statement throws, the handle is never closed, and the file keeps whatever tables and rows were already written. That includes the documented case of writing twice into the same directory. A test that hits such a failure leaves an open connection and a half-built legacy file behind, which can confuse the migration code that reads these files. Each fixture file should end up either complete or untouched, and always closed. The success path must stay exactly as it is.

Today `write` opens the old song base with `openOrCreateDatabase`, runs three create statements and three inserts, and calls `songBase.close()` only after the last one. It then does the same for `extras.obb` with eight tables and several inserts, ending with `extras.close()`. Nothing sits between the statements and the close. Any exception skips the close, and every statement commits on its own, so whatever ran before the failure stays in the file.

The Javadoc even names one such failure. The create statements have no "if not exists", so a second call into the same directory throws. Take that second call. `openOrCreateDatabase` opens the existing main.2000 file, and `create table artista` fails because the table exists. The exception leaves `write` with `songBase` still open. The extras are never reached, and the leaked handle stays on the file the app's helpers are meant to open next. Now take a failure in the middle of the extras, say at the insert into `musica_cifra_extra`. The old base is complete. The extras file, however, holds all eight tables, artist 5 and song 50, but no sheet and no favourites. The connection is also still open. Migration code reading that file sees a schema that looks valid with data that is not.

What I want is that each file is filled inside a single transaction and closed whatever happens. SQLite rolls back DDL as well as inserts. So if a statement fails, `endTransaction` without the success mark undoes the tables created so far in that file. In the mid-extras example, the extras file then ends up with none of its eight tables rather than a half set. In the second-call example there is nothing of this call's to undo. The rows of the first, successful write stay as they were, the file is closed, and the same exception still reaches the caller. So "writing twice throws" remains true.

The obvious way to write this is try/finally blocks around each group of statements. But that duplicates the open, transaction and close code twice, and pushes every statement one or two tabs deeper. Instead I move the statements into two private methods, `fillSongBase` and `fillExtras`. Their bodies sit at the same indentation the statements already have, so they stay exactly as written. A single `create(path, filler)` owns opening, the transaction and closing. `write` shrinks to two calls in the same order as before: song base first, then extras. The comment about closing so the app's helpers open the finished file moves into `create`, where the close now lives. The inline comments about type 3, favourite 7 and the setlist stay beside their statements in `fillExtras`.

The fill methods call `sheet`, which is declared to throw `Exception`. A `java.util.function.Consumer` cannot carry that, so I add a tiny private `Filler` interface whose method throws `Exception`. Method references to the two fill methods then fit it directly. Everything used is already in the file or in the Android SQLite class it imports: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `close`.

I deliberately do not delete the file on failure. Deleting would destroy the result of an earlier successful `write` whenever a second call fails on its first create statement, and the documented contract is that the second call throws, not that it wipes. A freshly created file that fails keeps existing but holds none of the fixture's tables, which is the honest state of a failed write. The two files stay independent: if the extras fail, the song base written just before is complete and committed, as it is today.

For callers nothing changes on the success path. One caller passes `SettingsStore.getDataDirectory(context)` and another passes `dir`. Both still get the same two files with the same rows, committed and closed, and path joining is untouched, so the trailing separator is still required. On failure they get the same exception, now without a leaked connection or partial contents. The header comment and the Javadoc of `write` get a sentence each about the transaction and the close, since both now describe behaviour that changes.

A test should pin this down. It calls `write` twice into one directory and expects the second call to throw. It then opens main.2000 and extras.obb through the app's own readers and checks that "Modinha", "Moda do Rio", favourite 7, favourite 8 and the setlist "Festa" are all still there. Reopening the files does not show whether a handle from the failing call is still open, since SQLite lets several connections open the same file.

@@ -1,6 +1,7 @@
 /*
  * Writes the version-2 fixture with plain SQLite calls: two database files in the given directory,
- * each created, filled and closed before any test reads it. Rows are linked by id: artist 1, song
+ * each created, filled in one transaction and closed before any test reads it; a failing statement
+ * rolls its file back and still closes it. Rows are linked by id: artist 1, song
  * 10 and its sheet 10 in the old base; artist 5 and song 50 in the extras, which favourites and
  * the setlist entry point to.
  */
@@ -25,10 +26,17 @@
 
 	/**
 	 * File names are appended to dir directly, so it must end with a separator. The create
-	 * statements have no "if not exists", so writing twice into the same directory throws.
+	 * statements have no "if not exists", so writing twice into the same directory throws. Each
+	 * file is filled in one transaction and closed even when a statement fails, so a failure leaves
+	 * no half-filled tables behind and a file written earlier keeps its rows.
 	 */
 	public static void write(String dir) throws Exception {
-		SQLiteDatabase songBase = SQLiteDatabase.openOrCreateDatabase(dir + "main.2000.com.cydetro.obb", null);
+		create(dir + "main.2000.com.cydetro.obb", Version2Files::fillSongBase);
+		create(dir + "extras.obb", Version2Files::fillExtras);
+	}
+
+	/** The old song base: artist 1, song 10 and its sheet. */
+	private static void fillSongBase(SQLiteDatabase songBase) throws Exception {
 		songBase.execSQL("create table artista (arti_cd_artista integer primary key, arti_nm_artista text, arti_bl_download integer)");
 		songBase.execSQL("create table musica (musi_cd_musica integer primary key, musi_nm_musica text, arti_cd_artista integer, musi_bl_download integer)");
 		songBase.execSQL("create table musica_cifra (musi_cd_musica integer, muci_bb_cifra blob)");
@@ -36,10 +44,10 @@
 		songBase.execSQL("insert into artista values (1, ?, 1)", new Object[] {AppUtils.shiftCharsForward("Ana Lua")});
 		songBase.execSQL("insert into musica values (10, ?, 1, 1)", new Object[] {AppUtils.shiftCharsForward("Modinha")});
 		songBase.execSQL("insert into musica_cifra values (10, ?)", new Object[] {sheet("<b>C</b>  <b>G</b>\nModinha antiga\n")});
-		// Closed so the app's own helpers open the finished file.
-		songBase.close();
+	}
 
-		SQLiteDatabase extras = SQLiteDatabase.openOrCreateDatabase(dir + "extras.obb", null);
+	/** The extras: artist 5, song 50 with its sheet, both favourites and the setlist "Festa". */
+	private static void fillExtras(SQLiteDatabase extras) throws Exception {
 		extras.execSQL("create table artista_extra (arti_cd_artista integer primary key, arti_nm_artista text, arti_vl_tipo integer default (0))");
 		extras.execSQL("create table musica_extra (musi_cd_musica integer primary key, arti_cd_artista numeric, musi_nm_musica text, musi_vl_tipo integer default (0))");
 		extras.execSQL("create table musica_cifra_extra (musi_cd_musica integer not null, muci_bb_cifra blob not null)");
@@ -61,7 +69,33 @@
 		extras.execSQL("insert into repertorio values (1, 'Festa')");
 		// Setlist 1 holds song 50 from the extras (base type 1) at order 0.
 		extras.execSQL("insert into repertorio_musica values (1, 1, 50, 1, 0)");
-		extras.close();
+	}
+
+	/** Fills one database. Unlike a plain consumer it may throw, as sheet does. */
+	private interface Filler {
+		void fill(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Opens or creates the database at path and runs filler inside one transaction, so either every
+	 * statement lands or none does. The database is closed on both paths and the failure, if any,
+	 * is thrown on to the caller.
+	 */
+	private static void create(String path, Filler filler) throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		try {
+			db.beginTransaction();
+			try {
+				filler.fill(db);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back the tables created so far.
+				db.endTransaction();
+			}
+		} finally {
+			// Closed so the app's own helpers open the finished file.
+			db.close();
+		}
 	}
 
 	/**
